The article list model stores whatever a server row hands it. A negative total or view count is kept as is. A missing image list stays null. Null or blank image entries sit in the list next to real ones. Because the record keeps the caller's own list, it can change after the record is built.

Records should come out sane whatever the row held. Totals and view counts should never be below zero. The image list should always exist and hold only usable, trimmed entries. That list should also belong to the record. Without this, every screen that pages or shows images has to repeat the same defensive checks.

Today the outer class has one field, `total`, and `setTotal` assigns its argument straight through. Its own comment says zero and negative values are accepted. `RecordsBean` keeps the `imgList` reference it is given, and its comment spells out the consequences: null is returned as is, and later changes to the caller's list show through `getImgList`. `ArticleBean` copies `viewTimes` into an int field without looking at it. This is a model for data that comes off the wire, so every one of these pass-throughs lets a malformed row become a malformed record.

The records are consumed by the info fragments and the centre and bottom image adapters. The fragments receive a total alongside the list for paging, and the adapters pull a record by position and probably read its images. A null `imgList` would fail there the moment anything asks for its size or first element. A null or blank entry would most likely be handed to an image loader as if it were a path. A negative total has no meaning as a count of articles, and a negative view count is nonsense if it is shown next to an article.

I want to fix this at the point where the values enter the model, not in each consumer. The model is the single place every record passes through: the presenter builds every `RecordsBean` with the two-argument constructor and sets the total through `setTotal`. Normalising there means the adapters and fragments can rely on the values without each growing its own checks.

For `total` I clamp anything below zero to zero and keep zero and positive values as they are. I considered throwing instead, but the value comes from a server response parsed in the presenter. An exception there would turn a cosmetic oddity into a failed load. Clamping keeps the screen working and gives the only sensible reading of "fewer than zero items". The same reasoning applies to `viewTimes` in the `ArticleBean` constructor: a negative count becomes zero and everything else is stored unchanged.

The image list needs more than a null check. I build a fresh `ArrayList` in a private static helper on `RecordsBean`. A null argument gives an empty list. Null entries are skipped. Each remaining string is trimmed, and the result is kept only if it is not empty. I trim because a path with stray surrounding whitespace is almost certainly the same path, and trimming is cheaper than letting a loader fail on it. A string that is nothing but whitespace carries no image at all, so it goes.

Copying also removes the aliasing the current comment warns about. After the copy, a caller changing its own list afterwards no longer changes the record. The presenter probably fills `imgList` completely before it constructs the record, so that caller should not notice. That still has to be checked, though, in case something appends images after the record is built.

I keep the copy mutable and return it directly from `getImgList`. I thought about wrapping it in an unmodifiable view, but some adapter code may well sort or edit the list it gets back. Making that throw would be a behaviour change the task does not ask for. The goal is sane contents and ownership, not freezing the record.

Two examples show the effect. Say the presenter passes a list holding " cover.jpg", null, "" and "inner.jpg". Today `getImgList` returns that same list with four entries, and position one is null. With the new constructor it returns a separate two-element list holding "cover.jpg" and "inner.jpg". If the presenter passes null, today `getImgList` returns null; afterwards it returns an empty list whose size is zero. For the counts, `setTotal(-1)` stores -1 today and will store 0. An `ArticleBean` built with `viewTimes` of -5 reports -5 from `getViewTimes` today and will report 0. A value such as 42 stays 42 in both cases.

There are edge cases I leave alone on purpose. A blank entry means no usable image, but anything else stays as given: I do not check that a string looks like a path, because the model has no basis for that judgement. Image order is preserved, since the loop appends in the source order, and duplicates stay, since two identical images in a row may be intended. Zero stays zero for both counts. Positive values are never touched, including `Integer.MAX_VALUE`. The string fields of `ArticleBean` stay as they are: a null title or author name is a separate question from the counts and the image list.

Some comments become false and need rewriting. The `total` comment currently says zero or negative values are stored, which will be wrong. The `imgList` comment currently promises aliasing and a null pass-through, both of which go away. The `viewTimes` comment should say that negatives become zero. The file header also deserves a sentence saying invalid counts and image entries are normalised on the way in. Otherwise its statement that values are simply passed in through constructors reads as a pure pass-through. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing public changes shape. `setTotal`, both constructors and every getter keep their signatures, and the fifteen-parameter order of `ArticleBean` is untouched. Every call site still compiles. The callers that iterate records or take the first one see the same records, only with cleaner contents.

A test should pin down each case. A null image list gives an empty, non-null list. A mixed list drops null, empty and whitespace-only entries and trims the rest, keeping order and duplicates. Changing the source list after construction leaves the record's list unchanged. `getViewTimes` returns 0 for a negative input and the input itself for zero and positive values. The total has no getter, so its clamping can only be checked indirectly or by whoever reads it, which is probably the presenter's own test.

@@ -3,9 +3,12 @@
  * one ArticleBean with a list of image strings. Every bean value is passed in through a
  * constructor and exposed through getters with no setters, so a record cannot change after it is
  * built. ArticleBean is static, so it can be created without an enclosing RecordsBean.
+ * Invalid input from a server row is normalised when it is stored: negative counts become zero
+ * and the image list is copied without null or blank entries.
  */
 package com.raldaro.telematic.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,26 +16,27 @@
  */
 public class ResInfoHotRecommend {
     /**
-     * The only field of the outer class; setTotal stores whatever it gets, including zero or
-     * negative values.
+     * The only field of the outer class. A negative total has no meaning for a list count, so
+     * setTotal stores it as zero; zero and positive values are kept as given.
      */
     private int total;
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = total < 0 ? 0 : total;
     }
 
     public static class RecordsBean {
         private ArticleBean article;
         /**
-         * The list reference is kept as given, so later changes the caller makes to that list show
-         * up through getImgList; null is accepted and returned as is.
+         * A copy of the list given to the constructor: null becomes an empty list, null and blank
+         * entries are dropped and the rest are trimmed, keeping their order. Later changes the
+         * caller makes to its own list do not show up through getImgList.
          */
         private List<String> imgList;
 
         public RecordsBean(ArticleBean article, List<String> imgList) {
             this.article = article;
-            this.imgList = imgList;
+            this.imgList = normalizeImages(imgList);
         }
 
         public ArticleBean getArticle() {
@@ -41,6 +45,26 @@
 
         public List<String> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Builds the record's own image list from what the caller passed. Never returns null.
+         */
+        private static List<String> normalizeImages(List<String> images) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public static class ArticleBean {
@@ -54,7 +78,8 @@
             private String createdTime;
             private String authorName;
             /**
-             * An int, so it cannot hold counts above Integer.MAX_VALUE.
+             * An int, so it cannot hold counts above Integer.MAX_VALUE. A negative count passed to
+             * the constructor is stored as zero.
              */
             private int viewTimes;
             private String authorIcon;
@@ -80,7 +105,7 @@
                 this.authorId = authorId;
                 this.createdTime = createdTime;
                 this.authorName = authorName;
-                this.viewTimes = viewTimes;
+                this.viewTimes = viewTimes < 0 ? 0 : viewTimes;
                 this.authorIcon = authorIcon;
                 this.moduleId = moduleId;
                 this.description = description;
